The download repository can only read one download or the whole table, count all rows, and write either a whole row or the progress alone. Anything to do with a status means loading every download and filtering or rewriting rows one by one. That includes listing the queued ones, counting them, pausing one, re-queuing everything left running, or clearing finished downloads. Downloads also can never be removed. Rewriting a whole row just to change its status can overwrite progress that a transfer thread has just stored. The repository should select, count, change and delete downloads by status directly.

Today every read in the repository goes through query, with either a selection on the primary key (getDownload) or no selection at all (getDownloads). The only count, getDownloadCount, runs DatabaseUtils.queryNumEntries on the whole "downloads" table. For writes there is addDownload, updateDownload, which rewrites name, url, file, status and progress from an item, and updateProgress, which writes the progress column only. Nothing in the class deletes a row.

The program works around this. The settings screen pulls every download into its own lists, probably so it can sort them by status afterwards. The download manager loops over getDownloads and calls updateDownload per item, probably to reset statuses when it starts. Both load every row to act on a subset.

There is also a correctness issue in that pattern. updateProgress carries a comment saying it writes the progress only "so a status stored meanwhile stays". That shows the class already cares about two threads writing different columns of the same row. There is no mirror-image method, though. To change a status, a caller has to build or keep a DownloadItem and pass it to updateDownload. That also writes the item's progress, and the item may be older than the value a transfer thread just stored through updateProgress. A pause could then roll the stored progress back.

I want the status to be a first-class key for the repository. I will add an overload getDownloads(int status) that returns only the rows with that status. I will add getDownloadCount(int status) that counts them with SQL. I will add updateStatus(int id, int status), which writes one column for one row, and replaceStatus(int oldStatus, int newStatus), which moves every row from one status to another in a single UPDATE. Finally, removeDownloads(int status) deletes every row stored with a status. Each method is one statement and none of them loads rows it does not return.

I considered letting query take a status filter, or exposing the selection strings to callers. The present design keeps all SQL text inside the class, so callers only ever pass ids today. I keep that, and every new method passes the status as a bound argument ("status = ?" with String.valueOf(status)), the same way getDownload binds the id.

The new getDownloads is an overload, so the existing no-argument calls still resolve to getDownloads() and still get every row. The same holds for getDownloadCount(). Both filtered methods reuse the existing paths. The list goes through query, so it is still sorted by id and still built from the same six columns. The count uses the four-argument form of DatabaseUtils.queryNumEntries, which takes a selection and its arguments and still does a COUNT without loading rows. No new import is needed.

For the two status writers I cannot overload updateStatus with two int parameters twice, because the per-id and the bulk forms would have the same signature. The bulk one is therefore named replaceStatus. updateStatus returns whether the update touched a row, since SQLiteDatabase.update returns the number of affected rows. A false result means there is no download with that id, which matches getDownload returning null for an unknown id. replaceStatus returns the count itself.

An example with the rows the download tests set up: id 1 paused, ids 2 and 3 queued. Today, finding the queued ones means calling getDownloads(), which gives items 1, 2 and 3, and filtering in the caller. getDownloadCount() gives 3 no matter what is asked. With the new methods, getDownloads(STATUS_QUEUED) gives items 2 and 3 in that order, and getDownloadCount(STATUS_QUEUED) gives 2. replaceStatus(STATUS_QUEUED, STATUS_PAUSED) then returns 2, and getDownload(2).getStatus() reads STATUS_PAUSED with its stored progress untouched.

Deletion brings up ids. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses the id of a deleted row for a new insert. An item a caller still holds after removeDownloads therefore keeps a stale id. getDownload on that id returns null rather than some newer download, and updateDownload or updateProgress with it simply match no row. I will state this in the class documentation, because until now a row, once written, never left the table.

Some edge cases. replaceStatus with the same old and new status still matches those rows and returns their count; SQLite counts matched rows, not rows whose value changed. A status that no row has gives an empty list, a count of 0, and 0 from removeDownloads. None of the methods touch progress or the other columns, and that is the point for the status writers. The transfer threads may call these methods. They go through the same helper connection as the existing writers, so each runs as one atomic statement, like updateProgress does now.

Comments must stay true. The header says updateProgress touches one column only; it will now say updateProgress and updateStatus do, and that the methods taking a status each work in one statement. The class Javadoc will say rows stay until removeDownloads deletes them and that deleted ids are not handed out again. The existing comments on updateDownload, values and query remain correct and stay as they are.

A test should pin several things. getDownloads with a status returns only matching items, in id order. getDownloadCount with a status agrees with the size of that list. updateStatus leaves a progress written before it in place and returns false for an unknown id. replaceStatus returns the number of moved rows and leaves the other statuses alone. After removeDownloads, getDownload returns null for the removed ids, and a following addDownload gets an id higher than any removed one. The existing no-argument getDownloads and getDownloadCount should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloads in an SQLite table and maps rows to DownloadItem objects. getInstance hands out
  * a shared helper; every read goes through query, which sorts by id, and every full write goes
- * through values. updateProgress touches one column only.
+ * through values. updateProgress and updateStatus touch one column only; the methods that take a
+ * status select, count, change or delete the rows stored with it in one statement each.
  */
 package vb;
 
@@ -18,8 +19,9 @@
 import yb.DownloadItem;
 
 /**
- * One row per download in the "downloads" table of downloads.db, oldest first. One instance per
- * application; its methods may be called from the transfer threads.
+ * One row per download in the "downloads" table of downloads.db, oldest first. A row stays until
+ * removeDownloads deletes it by status; AUTOINCREMENT never hands a deleted id to a new row. One
+ * instance per application; its methods may be called from the transfer threads.
  */
 public class DownloadRepository extends SQLiteOpenHelper {
 
@@ -56,6 +58,13 @@
         return query(null, null);
     }
 
+    /** The downloads stored with this status, oldest first; empty when there are none. */
+    public List<DownloadItem> getDownloads(int status) {
+        // The status is bound as an argument, like the id in getDownload, and the rows come back
+        // sorted by id through query.
+        return query("status = ?", new String[]{String.valueOf(status)});
+    }
+
     /** Null when there is no download with this id. */
     public DownloadItem getDownload(int id) {
         List<DownloadItem> items = query("id = ?", new String[]{String.valueOf(id)});
@@ -68,11 +77,25 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads");
     }
 
+    public int getDownloadCount(int status) {
+        // The same COUNT, restricted to the rows stored with this status.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
     /** Stores a new download and gives it its id. */
     public void addDownload(DownloadItem item) {
         // insert returns the new row id, or -1 when the insert fails, so a failed insert leaves
         // the item's id at -1.
         item.id = (int) getWritableDatabase().insert("downloads", null, values(item));
+    }
+
+    /**
+     * Deletes every download stored with this status and returns how many rows went. Items already
+     * read keep their ids, but getDownload gives null for them and updates no longer match a row.
+     */
+    public int removeDownloads(int status) {
+        return getWritableDatabase().delete("downloads", "status = ?", new String[]{String.valueOf(status)});
     }
 
     public void updateDownload(DownloadItem item) {
@@ -86,6 +109,29 @@
         ContentValues values = new ContentValues();
         values.put("progress", progress);
         getWritableDatabase().update("downloads", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes the status only, so a progress stored meanwhile by a transfer stays, which
+     * updateDownload with an older item would overwrite. False when there is no download with this
+     * id.
+     */
+    public boolean updateStatus(int id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update("downloads", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Gives every download stored with oldStatus the status newStatus in a single UPDATE, for
+     * example to queue again the downloads left running when the app stopped, and returns how many
+     * rows matched. Progress and the other columns stay as stored.
+     */
+    public int replaceStatus(int oldStatus, int newStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status", newStatus);
+        return getWritableDatabase().update("downloads", values, "status = ?",
+                new String[]{String.valueOf(oldStatus)});
     }
 
     public ContentValues values(DownloadItem item) {
